The family search screen can show results that do not belong to the keyword the user last submitted. A slower earlier search can arrive after a newer one and overwrite it, and a page requested while scrolling an earlier result set can be appended beneath the rows of a newer keyword. An empty or failed search also leaves the previous keyword's rows in the list, and the clear button empties the field but leaves the old list. The list should always reflect the latest submitted keyword. After clearing the field, or after an empty or failed search, no rows should be left.

Today every search and every page load subscribes to the presenter and handles whatever comes back, with nothing that ties a response to the request that started it. `searchFamily` calls `showLoading`, subscribes to `searchFamilies(value)` and, on success, calls `adapter.setNewData(value)`. `onLoadMoreRequested` subscribes to `loadMoreFamilies()` and, on success, calls `adapter.addData(value)`. Both observers only add their `Disposable` to `mCompositeDisposable`, which probably gets cleared when the screen is torn down. Nothing cancels a running request when a new keyword is submitted.

That causes two races. First, if the user submits "abc", the response is slow, and the user then submits "abd" and gets a fast answer, the list briefly shows the "abd" families. When the "abc" response arrives it replaces them through `setNewData`, while the field still says "abd". Second, with page one of "abc" on screen, the adapter fires `onLoadMoreRequested`. If the user submits "xyz" before that page returns, the "xyz" rows are set first and then the late "abc" page is appended under them with `addData`. The result is a list that mixes two result sets.

There is also a quieter inconsistency. When a search comes back empty, `handleResults` calls only `showNoData`, and `onError` calls only `showNetworkErr` and a toast. The adapter keeps the previous keyword's rows. Whether they show through depends on how those status views are drawn, which probably happens in the base activity. Either way the old rows are still in the adapter and can be clicked or paged further. The clear button also only calls `searchEdit.setText("")`, so an empty field sits above a list for a keyword that no longer appears anywhere.

I want one mechanism that covers all of these: a notion of which request is current. I add an integer `searchGeneration` that goes up every time requests are cancelled, and a small `cancelRequests` helper that bumps the generation and disposes whatever search or page load is still running. Each observer captures the generation at the moment it starts. In `onSuccess` and `onError` it first checks `isCurrent(generation)`, and a stale response returns without touching the adapter or the status view.

Disposing and checking the generation could each look sufficient alone, but they do different jobs. Disposing the old `Single` stops work that no longer matters and, for a well-behaved source, suppresses the callback. Nothing in this class guarantees how the presenter builds its `Single`, though, and a response can already be queued on the main thread when the dispose call happens. The generation check is what actually guarantees the adapter is never changed by an old request. I keep both and hold references to the two disposables in `searchDisposable` and `loadMoreDisposable`. Those are assigned in `onSubscribe`, next to the existing `mCompositeDisposable.add(d)`, so the composite still handles teardown as before. I call `dispose()` directly on the `Disposable` rather than reaching for other methods on the composite, because `add` is the only call on it this class already makes.

I considered tying responses to the keyword string instead of a counter. Submitting the same keyword twice would then let both responses through, and clearing the field would have no keyword to compare against. The counter handles repeated keywords and clearing uniformly.

`searchFamily` now begins with `cancelRequests()`, captures `final int generation = searchGeneration`, and only then calls `showLoading`. Cancelling the running page load here is what fixes the mixed list. The old page's observer is either disposed or finds its generation outdated, so `addData` is never reached for it.

On success with rows, behaviour is unchanged: `hideStatus`, `setNewData`, `notifyDataSetChanged`. On an empty or null result, the adapter is now emptied with `adapter.setNewData(null)` before `showNoData`. The adapter is already constructed with null data in the setup code, so null is an accepted value for it. On error, the rows are likewise dropped before `showNetworkErr` and the toast. Both branches also reset `searchDisposable` to null, but only when the response is current, so a stale callback cannot wipe the reference to the request that replaced it.

For load-more, there is one more case besides the stale response. The user submits a new keyword and, while that search is running, scrolls the old list to its end. The presenter's paging state is probably already moving to the new keyword, so whatever page comes back cannot be trusted to belong to the rows on screen. `onLoadMoreRequested` therefore checks `searchDisposable != null` and, if a search is running, calls `adapter.loadMoreEnd(true)` and returns without asking the presenter. The file already relies on a fresh `setNewData` re-opening load-more after `loadMoreEnd`, as its existing comment about an empty page ending load-more "for this result set" shows. So the new search's results should make paging available again as usual.

A stale load-more response does not call `loadMoreComplete` or `loadMoreFail`, which could leave the footer in its loading state. That only happens after a new search has started or the field has been cleared, and both paths end with `setNewData`, which replaces the data along with the footer state. I think that is better than calling `loadMoreFail` on a list the failed request never belonged to.

The clear button now calls `cancelRequests`, empties the adapter and calls `hideStatus`, so neither a leftover no-data view nor old rows remain under an empty field. I deliberately leave the text watcher alone. Deleting text with the keyboard still only toggles the clear button, as its comment says, because users often edit a keyword before resubmitting and wiping the list on every keystroke would be jarring. The `keyword` field keeps its documented meaning of the latest submit attempt. The new state sits beside it and does not reuse it, because a rejected empty submit must not cancel anything. Both submit paths reach `searchFamily` only for non-empty text, so an empty submit still just shows the toast and leaves running requests alone.

Several comments have to follow. The header comment gains a sentence saying responses for a replaced or cleared keyword are dropped, and that empty results, errors and clearing leave no rows. The Javadoc of `searchFamily` describes the cancellation and the emptied list. The Javadoc of `onLoadMoreRequested` describes the refusal while a search is running. The clear-branch comment explains why the list is emptied as well.

For tests, three things are worth pinning down. First, with two searches whose responses arrive in reverse order, the list ends up holding only the second search's families. Second, a page that arrives after a new search has started is not appended, so the adapter's data size equals the new result size. Third, after an empty search or a failed search, and after tapping the clear button, the adapter's data is empty. The existing plaza test that opens the activity through `Families.open` needs no change, since `start` and the constructor behaviour are untouched.

@@ -3,6 +3,9 @@
  * the keyboard's search action, the Enter key or the search button. Empty input only raises a
  * toast; otherwise the text goes to the presenter's searchFamilies, and the results replace the
  * list. When the list scrolls to its end, loadMoreFamilies is called and its results are appended.
+ * Every new search or clear cancels the requests still running, and any response that belongs to a
+ * keyword that has since been replaced or cleared is dropped. Empty results, failed searches and
+ * the clear button leave no rows of an earlier keyword in the list.
  * A text watcher shows the clear button only while the field has text.
  */
 package com.dratavan.erban.family.view.activity;
@@ -56,6 +59,19 @@
      * Holds the text of the latest submit attempt, including empty ones that were rejected.
      */
     private String keyword;
+    /**
+     * Increases every time running requests are cancelled, so that a response started for an
+     * earlier keyword can be told apart from the current one and dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The search request still running, or null when none is.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The page request still running, or null when none is.
+     */
+    private Disposable loadMoreDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilySearchActivity.class);
@@ -162,26 +178,60 @@
                 searchFamily(keyword);
             }
         } else if (id == clearButton.getId()) {
-            // Clearing the field fires the watcher, which hides the clear button again.
+            // Clearing the field fires the watcher, which hides the clear button again. The results
+            // of the previous keyword are dropped too, together with any request still running for
+            // it, so no list is left under a field that no longer shows its keyword.
             searchEdit.setText("");
-        }
-    }
-
-    /**
-     * The loading state is shown first. Results that are non-empty replace the list and clear the
-     * status view, null or empty results show the no-data view, and errors show the network error
-     * view plus a toast.
+            cancelRequests();
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
+            hideStatus();
+        }
+    }
+
+    /**
+     * Stops any search or page load still running and moves to a new generation, so that a
+     * response which arrives anyway is ignored.
+     */
+    private void cancelRequests() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Requests still running for an earlier keyword are cancelled, then the loading state is shown.
+     * Results that are non-empty replace the list and clear the status view, null or empty results
+     * empty the list and show the no-data view, and errors empty the list and show the network
+     * error view plus a toast. A response for a search that has since been replaced is ignored.
      */
     private void searchFamily(String value) {
+        cancelRequests();
+        final int generation = searchGeneration;
         showLoading();
         getMvpPresenter().searchFamilies(value).subscribe(new SingleObserver<List<FamilyInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                searchDisposable = d;
             }
 
             @Override
             public void onSuccess(List<FamilyInfo> value) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                searchDisposable = null;
                 handleResults(value);
             }
 
@@ -191,12 +241,22 @@
                     adapter.setNewData(value);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The rows of the previous keyword are dropped, so they can neither show
+                    // through nor be paged further.
+                    adapter.setNewData(null);
+                    adapter.notifyDataSetChanged();
                     showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                searchDisposable = null;
+                adapter.setNewData(null);
+                adapter.notifyDataSetChanged();
                 showNetworkErr();
                 toast(e.getMessage());
             }
@@ -205,18 +265,33 @@
 
     /**
      * Called by the adapter when the list reaches its end, and the results are added after the
-     * rows already shown.
+     * rows already shown. While a new search is still running, no page is requested, and a page
+     * that arrives after its keyword was replaced or cleared is dropped.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (searchDisposable != null) {
+            // The rows on screen are about to be replaced by the running search, so a page for
+            // them could end up appended to the wrong result set.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        final int generation = searchGeneration;
         getMvpPresenter().loadMoreFamilies().subscribe(new SingleObserver<List<FamilyInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                loadMoreDisposable = d;
             }
 
             @Override
             public void onSuccess(List<FamilyInfo> value) {
+                if (!isCurrent(generation)) {
+                    // The page belongs to a keyword that has since been replaced or cleared, and
+                    // appending it would mix its families into the current list.
+                    return;
+                }
+                loadMoreDisposable = null;
                 handleMore(value);
             }
 
@@ -234,6 +309,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadMoreDisposable = null;
                 toast(e.getMessage());
                 // Marks the load as failed, so another load-more is tried only when the footer is
                 // tapped.
